Reading and writing a part each carry their own hand-kept handling of field ids 1, 2 and 3. On the read side every id has its own local and its own branch, and each branch records the value and marks the id as present in separate statements. A slip in one branch would produce a part whose set of present ids disagrees with its values, and nothing would complain. Please have both directions work from one statement of which ids exist, with value and presence always recorded together. Parcel contents and results for existing callers must stay exactly the same.

The write side asks the part for its set of ids and then runs three near-identical checks, one each for 1, 2 and 3. Each check names its id twice, once in the contains call and once in the writeInt call, and then picks a getter. So which ids exist, and which getter belongs to which id, is spread over six lines that have to agree with each other.

The read side repeats that knowledge in another shape. It has the locals field1, field2 and field3, a switch with a case for each id, and a constructor call that lists the locals in order. Each case reads an int into its local and then, as a separate statement, adds the same number to the indicators set. The id therefore appears in the case label, in the local's name and in the add call.

Nothing is wrong in those branches today; the numbers line up. The weakness is that only care keeps them lined up. If the branch for id 2 added 3 to the set, the code would compile, read a parcel without complaint and return a part whose set claims a field that never arrived. Writing that part back would then emit an int for id 3 and drop the real one. A mistake like that is quiet, and the present layout invites it whenever a branch is copied.

I want two properties. The range of ids should be stated once and used by both directions, and a value should be impossible to store without its id being marked. The first calls for a pair of constants, FIRST_FIELD_ID and LAST_FIELD_ID, holding 1 and 3. The second calls for a small holder, FieldCollector, whose put method stores the value and adds the id in the same call.

On the write side the three checks become a loop from the first id to the last. It still asks contains before touching a getter, so a getter for an absent field is not called, just as now. It goes upwards, so the ints land in the parcel in the order 1, 2, 3. That order matters to me because the bytes should not change, even though the reader dispatches on the id and would accept another order.

The loop needs a way from an id to a value, and the getters have no common shape to index into. A private fieldValue method with a switch does that job. It is the only place on the write side where a particular id is spelled out beside its getter. Its default branch throws IllegalArgumentException. The loop cannot reach that branch while the range is 1 to 3, but it means that widening the range without supplying a getter fails loudly as soon as a part with the new id is written.

On the read side the switch shrinks to a range test. An id within the range goes through put with the result of readInt, and anything else goes to skipField with its header, as the default case does now. Negative ids and zero fall outside the range too, so they are skipped exactly as before. The comment about skipping unrecognised ids still holds, so I keep its point beside the test.

Take a block holding id 1 with value 5 and id 3 with value 9. Under the present lines field1 becomes 5, field3 becomes 9, field2 keeps its 0, the set ends up as 1 and 3, and the constructor receives that set with 5, 0, 9. Under the new lines the collector's array starts as three zeros, put fills the first and last slots, and the constructor receives the same set with 5, 0, 9. Writing that part back makes the loop visit 1, 2 and 3, skip 2, and write 5 and 9 under their own ids, which is what the three checks do.

Now put an id 7 between those two. The present switch falls to default and skips it. In the new test 7 is not less than or equal to 3, so it is skipped with the same call, and the resulting part is the same as in the first example. A repeated id also behaves as it does now: the later int overwrites the earlier one, and the second add leaves the set unchanged.

I consider keeping the switch and only giving the three numbers names. That removes bare literals but leaves three copies of the read-then-mark pair, which is the part that can go wrong. I also consider a single map from id to value, with its keys serving as the set. That is compact, but a key view is not the plain HashSet the constructor gets today, and whether ih.a relies on being able to modify that set would have to be checked. An int array beside a HashSet avoids the question, because the object handed over is of the same kind.

The array also preserves the default for absent ints without extra code, since a new int array is all zeros. Its length comes from the two constants, and the slot is the id minus the first id, so id 1 uses slot 0. toPart is the one place that spells out the slots, because the constructor takes three separate ints. Anyone adding a field has to extend that call as well, and I say so in a comment on the constants.

I leave the outer loop's shape as it is. The branch taken at the end of the block, with its exception thrown just ahead of the return, keeps its position and its text, and only the return itself changes to ask the collector for the part. Rearranging that area would add risk for no gain towards the goal here. The collector is created afresh for each read, so no state leaks from one parcel to the next, and a read that throws midway simply abandons it.

Callers should notice nothing. The method signatures I touch around stay as they are, the new members are private, and neither the ids nor the int encoding moves. The cost is one small object and one small array per read, which replace three locals. Next to the HashSet the method already allocates, I am happy to pay that for the guarantee.

A test should pin the agreement between set and values rather than the new internals. For each of the eight combinations of present ids, it should write a part with distinct non-zero values, read it back, and check both the set and all three ints, with absent ones at 0. Two further cases are worth having: a block with an unknown id ahead of a known one, and a block with the same id twice, where the later value wins. Comparing the written bytes against a fixed sample for the full set would also hold the field order in place.

@@ -1,6 +1,7 @@
 /*
  * Converts ih.a objects to and from a Parcel as up to three int fields, ids 1 to 3. Only ids in
  * the object's set are written, and reading rebuilds that set, leaving absent ints at 0.
+ * The range of ids is declared once, and reading and writing both work from it.
  * ItemCreator relies on this class for its field 3. A read that passes the block's end throws,
  * with a message built by decodeString.
  */
@@ -23,6 +24,11 @@
    */
   private static final byte[] encodedBytes = { 96, -61, 18, -108, -32, 24, -6, 7, 20, 11, 4, 75, -58, -4, 7, 4, -1, 25, 8, 75, -76, 17, -10, 28, 76, -62, -2, 17, 46 };
   private static int seed = 8;
+
+  // The field ids this class reads and writes, both ends included. A new id also needs its getter
+  // in fieldValue and its argument in FieldCollector.toPart.
+  private static final int FIRST_FIELD_ID = 1;
+  private static final int LAST_FIELD_ID = 3;
 
   // Decodes a string from the encoded byte table
   private static String decodeString(int size, int offset, int base)
@@ -51,18 +57,32 @@
     return new String(result, 0);
   }
 
+  // Returns the value the part holds for a field id
+  private static int fieldValue(ih.a part, int fieldId)
+  {
+    switch (fieldId)
+    {
+    case 1:
+      return part.ᐝ();
+    case 2:
+      return part.ʻ();
+    case 3:
+      return part.ι();
+    default:
+      throw new IllegalArgumentException("No value for field id " + fieldId);
+    }
+  }
+
   public static void writeToParcel(ih.a part, Parcel parcel, int flags)
   {
     // The start position must be returned to finishWrite so the three ints form one block the
     // reader can bound.
     int start = ParcelWriter.beginWrite(parcel);
     Set<Integer> indicators = part.ˏ();
-    if (indicators.contains(Integer.valueOf(1)))
-      ParcelWriter.writeInt(parcel, 1, part.ᐝ());
-    if (indicators.contains(Integer.valueOf(2)))
-      ParcelWriter.writeInt(parcel, 2, part.ʻ());
-    if (indicators.contains(Integer.valueOf(3)))
-      ParcelWriter.writeInt(parcel, 3, part.ι());
+    // Ids go out in ascending order, and absent ones leave no trace in the block.
+    for (int fieldId = FIRST_FIELD_ID; fieldId <= LAST_FIELD_ID; fieldId++)
+      if (indicators.contains(Integer.valueOf(fieldId)))
+        ParcelWriter.writeInt(parcel, fieldId, fieldValue(part, fieldId));
     ParcelWriter.finishWrite(parcel, start);
   }
 
@@ -83,33 +103,18 @@
     // The parcel position where this object's fields end, which the loop compares against after
     // every field.
     int end = ParcelReader.readObjectEnd(parcel);
-    Set<Integer> indicators = new HashSet<>();
-    int field1 = 0;
-    int field2 = 0;
-    int field3 = 0;
+    FieldCollector fields = new FieldCollector();
     while (true)
       if (parcel.dataPosition() < end)
       {
         int header = ParcelReader.readFieldHeader(parcel);
-        switch (ParcelReader.getFieldId(header))
-        {
+        int fieldId = ParcelReader.getFieldId(header);
         // An unrecognised id is skipped whole using its header, so the following fields still read
         // correctly.
-        default:
+        if (fieldId >= FIRST_FIELD_ID && fieldId <= LAST_FIELD_ID)
+          fields.put(fieldId, ParcelReader.readInt(parcel, header));
+        else
           ParcelReader.skipField(parcel, header);
-          break;
-        case 1:
-          field1 = ParcelReader.readInt(parcel, header);
-          indicators.add(Integer.valueOf(1));
-          break;
-        case 2:
-          field2 = ParcelReader.readInt(parcel, header);
-          indicators.add(Integer.valueOf(2));
-          break;
-        case 3:
-          field3 = ParcelReader.readInt(parcel, header);
-          indicators.add(Integer.valueOf(3));
-        }
       }
       else
       {
@@ -121,7 +126,7 @@
           String message = decodeString(index + 1, index, index + 1).intern();
           throw new ParcelReader.ParcelReadException(message + end, parcel);
         }
-        return new ih.a(indicators, field1, field2, field3);
+        return fields.toPart();
       }
   }
 
@@ -129,4 +134,27 @@
   {
     return new ih.a[size];
   }
+
+  /**
+   * Gathers the fields of one object while it is read. A value and the mark that its id is present
+   * are only ever recorded together.
+   */
+  private static final class FieldCollector
+  {
+    private final Set<Integer> indicators = new HashSet<>();
+    // One slot per id, starting at FIRST_FIELD_ID. Slots of absent fields stay 0.
+    private final int[] values = new int[LAST_FIELD_ID - FIRST_FIELD_ID + 1];
+
+    void put(int fieldId, int value)
+    {
+      values[fieldId - FIRST_FIELD_ID] = value;
+      indicators.add(Integer.valueOf(fieldId));
+    }
+
+    ih.a toPart()
+    {
+      // The constructor takes the values in id order.
+      return new ih.a(indicators, values[0], values[1], values[2]);
+    }
+  }
 }
